Selecting a row in the workspace spread tables makes the grid redraw for intermediate states nobody needs to see: the row selected but not yet scrolled to, then scrolled but without focus. Tables that reselect rows while refreshing pay for this each time. Selecting a row should cost one redraw of the final state, with the same selection, scroll position and focus cell as today.

selectRow does its job in three separate steps on m_grid: it marks the row as selected, scrolls that row into view, then moves the focus cell onto it. Each step changes what the grid shows, so each can ask for its own repaint. Only the state after the last step matters, which makes any drawing done for the first two wasted. The method is also used repeatedly: SavepointsTable calls it both with a row it gets from getSelectedRow and with an index of its own, probably while refreshing its contents, so the waste adds up there.

The toolkit's components can hold repaints back and release them later, through freezeRepaints and unfreezeRepaints, and that fits this problem directly. I freeze the grid before the first step and unfreeze it after the last. The tempting alternative is to skip steps when the row already looks selected or focused. I don't want that: the focus cell and the selection are separate things, a focused row may still be scrolled out of sight, and the requestFocus call may matter even when the cell does not change. Leaving out a step risks a different result, whereas holding back painting leaves all three calls in place with the same arguments and in the same order.

Take selectRow(7) with the focus cell at column 2, row 0. Today the grid is told to select row 7, scroll to it and focus column 2, row 7, with a possible redraw after each. With repaints held, the same three calls happen and the focus request is still for column 2, row 7, but drawing waits until the end. With no focus cell, selectRow(0) still falls back to column 0 and requests focus at column 0, row 0. The focus cell is still read after the selection and the scroll, so if either of those moves it, the column chosen is the same as now.

The case that needs care is an exception partway through, for instance from a row index the grid rejects. If the grid stayed frozen after that, it would stop painting for good, which is far worse than a few extra redraws. The release therefore sits in a finally block, and the exception still reaches the caller as it does today. The freeze comes just before the try, so a release always pairs with a freeze that has taken place. The method's description should also mention the single repaint, since that becomes part of what it promises.

A test should pin down the selected row, the focus column with and without an existing focus cell, and that the grid still paints after a call that throws. Counting paints for a row that starts out of view would confirm the gain. That scrolled case also deserves a look on screen, to check that the whole visible area is drawn correctly once repaints are released.

@@ -77,22 +77,34 @@
     /**
      * This method handles selecting a row in the spreadtable by creating a row selection
      * cell. It makes the row that is selected the focus cell. It scrolls the focus cell
-     * into view.
+     * into view. Repaints of the grid are held back until all of this is done, so only the
+     * final state is drawn.
      */
     public void selectRow(int row)
     {
-        // Select the row by creating a cell
-        m_grid.getGridSelection().setRowSelected(row, true);
+        // Selecting, scrolling and focusing each change what the grid shows. Without the freeze
+        // every step could trigger a repaint of its own.
+        m_grid.freezeRepaints();
+        try
+        {
+            // Select the row by creating a cell
+            m_grid.getGridSelection().setRowSelected(row, true);
 
-        // Now scroll the row into view
-        m_grid.scrollRowIntoView(row);
+            // Now scroll the row into view
+            m_grid.scrollRowIntoView(row);
 
-        // Need to make sure the cell in the selected row is also the focus cell
-        Cell focusCell = m_grid.getFocusCell();
-        int column = (focusCell != null) ? focusCell.column : 0;
-        // The column of an existing focus cell is kept while focus moves to the selected row;
-        // without one, the first column is used.
-        m_grid.requestFocus(column, row, null);
+            // Need to make sure the cell in the selected row is also the focus cell
+            Cell focusCell = m_grid.getFocusCell();
+            int column = (focusCell != null) ? focusCell.column : 0;
+            // The column of an existing focus cell is kept while focus moves to the selected row;
+            // without one, the first column is used.
+            m_grid.requestFocus(column, row, null);
+        }
+        finally
+        {
+            // Must run even if a step throws, otherwise the grid would never paint again.
+            m_grid.unfreezeRepaints();
+        }
     }
 
     /**
